Options requested while no capture target is available never take effect. They are parked as pending and only complete as a side effect of some later registration finishing. Nothing applies them once the camera becomes ready, so a caller can wait forever on the returned signal.

The control should be able to have a capture target attached and detached over time. Calls made without an explicit target should use the attached one. Parked options should be applied as soon as a target is attached. Options in flight when the target goes away should be re-applied next time rather than stranded.

Today `applyOptions` has two paths. With a non-null `common` it makes the new signal the `activeOptions`. The previous active signal is either cancelled or forwarded, and `common.applyTagged` stamps the request with the signal's `hashCode` under "Camera2CameraControl.tag". With a null `common` it cancels any earlier `pendingOptions` and stores the new signal there. Nothing is applied to anything on that path. `resetOptions` only ever compares incoming frame tags against `activeOptions`. A pending signal therefore completes only if some later active registration happens to finish first.

Take `applyOptions(null, false)` with no later call. It returns a signal that sits in `pendingOptions`. Even if a frame arrives tagged with that signal's hash code, `resetOptions` finds `activeOptions` is null and does nothing, so the signal never completes. That is the gap.

The fix is to let the control remember a target over time. It gets an `attachedTarget` field. In `applyOptions`, a null `common` falls back to that field, read inside `optionsLock` so it cannot change mid-decision. Callers that pass an explicit target see no difference, and so does the test that passes lambdas and then feeds tags back through `resetOptions`. The local is resolved once, and both the branch condition and the `applyTagged` call use it. Leaving either on `common` would break the fallback.

Attaching a target needs to do more than set the field. If a registration is parked and nothing is active, it is promoted: moved from `pendingOptions` to `activeOptions` and applied to the new target with the same tag scheme, `Integer.valueOf(pending.hashCode())`. `resetOptions` then completes it as soon as a matching frame comes back, with no change to that method. With `applyOptions(null, false)` followed by attaching target t, t receives the single-entry map of "Camera2CameraControl.tag" to the pending signal's hash code, and a frame carrying that value completes it and clears both slots. If something is already active at attach time I leave the pending one where it is. The existing rule that pending completes alongside the active one still covers it, and promoting it would mean choosing between cancelling and forwarding on the caller's behalf. The request id is drawn under `idLock` before taking `optionsLock`, which keeps the lock order used in `applyOptions`. An unused id when there is nothing to promote is harmless.

Detaching is the other half. Once the target is gone, no frame will carry the active tag, so the active signal would hang just like a pending one did before. On detach I clear the field and demote the active registration. If nothing is pending, the active signal becomes the pending one and is re-applied on the next attach. If something is already pending, I use `SignalLinks.forward(pending, active)`, the same direction `applyOptions` uses when it chains a new signal to an older one, so the old registration finishes when the newer pending one does. I considered cancelling the active signal with `SignalCancelledException` instead. But the caller did nothing wrong, and the camera coming back should honour the options.

One trade-off: detach demotes whatever is active, even if it was applied through an explicit `common` rather than the attached target. That registration then waits for the next attach instead of a frame from its explicit target. This only matters for callers that use the new attach and detach calls, so existing behaviour is unaffected.

A test should pin down several cases. A null-target apply stays incomplete until a target is attached. Attaching applies exactly one tag map carrying the pending hash code, and a frame with that tag completes it. A null-target apply after attaching goes straight to the attached target. Detaching with an active registration and re-attaching re-applies it under the same tag value. Attaching while something is already active leaves the pending signal untouched.

@@ -9,6 +9,7 @@
     public CompletionSignal activeOptions;
     public CompletionSignal pendingOptions;
     public TagCounter idGenerator = new TagCounter(0);
+    public OptionsTarget attachedTarget;
 
     public final CompletionSignal applyOptions(OptionsTarget common, boolean cancelPrevious) {
         CompletionSignal useCaseRegistration = new CompletionSignal();
@@ -17,7 +18,8 @@
             id = this.idGenerator.next();
         }
         synchronized (this.optionsLock) {
-            if (common != null) {
+            OptionsTarget target = common != null ? common : this.attachedTarget;
+            if (target != null) {
                 CompletionSignal updateRegistration = this.activeOptions;
                 if (cancelPrevious) {
                     if (updateRegistration != null) {
@@ -27,7 +29,7 @@
                     SignalLinks.forward(useCaseRegistration, updateRegistration);
                 }
                 this.activeOptions = useCaseRegistration;
-                common.applyTagged(id, Collections.singletonMap("Camera2CameraControl.tag", Integer.valueOf(useCaseRegistration.hashCode())));
+                target.applyTagged(id, Collections.singletonMap("Camera2CameraControl.tag", Integer.valueOf(useCaseRegistration.hashCode())));
             } else {
                 CompletionSignal updateRegistration2 = this.pendingOptions;
                 if (updateRegistration2 != null) {
@@ -37,6 +39,40 @@
             }
         }
         return useCaseRegistration;
+    }
+
+    public final void attachTarget(OptionsTarget target) {
+        RequestTag id;
+        synchronized (this.idLock) {
+            id = this.idGenerator.next();
+        }
+        synchronized (this.optionsLock) {
+            this.attachedTarget = target;
+            CompletionSignal pending = this.pendingOptions;
+            if (target == null || pending == null || this.activeOptions != null) {
+                return;
+            }
+            this.pendingOptions = null;
+            this.activeOptions = pending;
+            target.applyTagged(id, Collections.singletonMap("Camera2CameraControl.tag", Integer.valueOf(pending.hashCode())));
+        }
+    }
+
+    public final void detachTarget() {
+        synchronized (this.optionsLock) {
+            this.attachedTarget = null;
+            CompletionSignal active = this.activeOptions;
+            if (active == null) {
+                return;
+            }
+            this.activeOptions = null;
+            CompletionSignal pending = this.pendingOptions;
+            if (pending == null) {
+                this.pendingOptions = active;
+            } else {
+                SignalLinks.forward(pending, active);
+            }
+        }
     }
 
     @Override
